A reader group for JSON over MQTT forgets the order in which its data set readers were configured: iterating a built group gives them in hash order, so setup code and printed settings do not follow what the user wrote. Readers should keep their configured order through building, copying and replacing a reader of the same name. Users should also be able to swap a reader for a differently named one in its place, put a reader directly before or after another, and rearrange readers by name. Naming an unknown reader there must fail with IllegalArgumentException and change nothing. Equality keeps ignoring order.

The group stores its readers in a map keyed by reader name, and both the builder and the built instance use a HashMap for it. That is fine for lookup, but a HashMap promises nothing about iteration order. Whatever sequence the user chose when adding readers is gone as soon as the first entry lands in the map, and no later step can recover it.

A small example shows the effect. I add readers named r1, r2 and r3 in that order. The string hashes of these names are 3583, 3584 and 3585, and with the sixteen buckets a default HashMap uses they fall into buckets 15, 0 and 1. Iteration therefore gives r2, r3, r1. The constructor then copies into another HashMap, which has the same weakness. With insertion order kept in both places, the same calls give r1, r2, r3.

This matters because the map is not only used for lookup. JsonMqttDataSetComponents walks group.getReaders().values() to handle each reader of a group, so the sequence in which readers are set up follows the hash of their names. Whether that sequence has any further effect there still has to be checked, but a user comparing the settings with the outcome has no way to predict it today.

The natural fix is a LinkedHashMap in the builder field and in the constructor copy. I keep the Map type in every signature, so callers of getReaders see the same interface, the same keys and the same unmodifiable wrapper on the built instance. A TreeMap would also be predictable, but it would impose alphabetical order instead of the user's, and it would reject a null key, which a HashMap accepts for a reader whose name is not set. A separate list of names beside the map would have to be kept in step with the live map that the builder hands out, which is fragile.

Swapping the map type alone is not enough. addOrReplaceReader first removes an existing entry and then puts the new one. On a HashMap that removal is merely redundant, but on a LinkedHashMap it sends the replaced reader to the end: replacing r1 in r1, r2, r3 would give r2, r3, r1. A plain put on a present key overwrites the value and leaves the position alone, so I drop the removal and the result stays r1, r2, r3 with the new r1 in front. A null conf still fails on getName() before anything is stored.

Once order is something the group keeps, users need a way to shape it. With only adding and removing, the one way to put a reader in the middle is to take out everything behind it and add it all again. Renaming is the most common case: removing r2 and adding a reader called x puts x at the end. So I add replaceReader, which takes the old name and the new conf and puts the conf exactly where the old reader was, whatever the new conf is called.

replaceReader has one awkward case: the new conf's name may already belong to another reader in the group. Replacing r2 with a conf named r3 in r1, r2, r3 would have to drop one of two readers silently. I prefer to refuse with IllegalArgumentException, since the caller asked to replace one reader and not two. When the old and the new name are equal the check does not apply, and the call acts as an ordinary replacement in place.

For positions I choose neighbours by name and not numeric indexes. The group is addressed by reader name everywhere else, and an index would go stale whenever another reader is added or removed. addOrReplaceReaderBefore and addOrReplaceReaderAfter share one private helper that rebuilds the sequence around the anchor. If the conf's name is already present elsewhere, its old entry is skipped and it appears only at the new place, so the same call also moves a reader. Passing the conf of r3 with anchor r1 turns r1, r2, r3 into r3, r1, r2.

Placing a reader next to itself has no sensible meaning, so a conf whose name equals the anchor is refused as well. Silently treating it as a replacement would hide what is most likely a mistake in the caller's names, and replaceReader already serves the caller who does want that.

For a full rearrangement, orderReaders takes a list of names. The named readers come first in the given sequence and the rest follow in the order they already have, so a caller who only wants r3 at the front passes just that name. A repeated name keeps its first position, which is simply what putting a present key does. An unknown name is refused, because ignoring it would hide a typing error. No reader is ever dropped by this call.

One detail in the builder constrains how these methods write their result. The builder's getReaders returns its own map and not a copy, and changes made through it count for the next build(). If I assigned a freshly ordered map to the field, a caller holding the earlier map would be editing something the builder no longer reads. So each method works out the new sequence in a temporary map, and a small helper then clears and refills the existing one. All checks run before that refill, so a refused call leaves the builder as it was.

The built class gets matching copy methods, in the manner of the existing ones: each goes through toBuilder, makes one change and builds. This depends on toBuilder keeping the sequence, and it does, because it re-adds the readers by iterating the ordered map. The group on which such a method is called stays unchanged, so code holding the old group is not affected.

Equality is the point I weigh most. The comparison hands both reader maps to StructureUtils.scalarOrArrayEquals, which probably ends in the ordinary Map equality, and that ignores order. I leave it so, because two groups with the same readers are equal today, and making order count would turn groups that match now into unequal ones. The consequence is that code which compares an old and a new group will probably not notice a pure rearrangement, and a comment beside the comparison should say so.

A test should add r1, r2, r3 and check the key sequence of the built group, since a HashMap gets exactly that one wrong. It should check the sequence again after toBuilder().build() and after replacing r1 with a conf of the same name. Beyond that I want a rename in the middle, a placement before and after an anchor with both a new and a present reader, and a partial orderReaders call. The refusals need cases for an unknown name, a taken name and a reader placed next to itself, each asserting that the builder's map is unchanged afterwards. One last case should take the builder's map first, reorder, and confirm that the same map object shows the new sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one reader group that receives JSON data over MQTT: a maximum network
  * message size, a name, a security configuration, an enabled flag and a map of data set readers
- * keyed by reader name. Instances are immutable and made through Builder, whose base class carries
+ * keyed by reader name, which keeps the order in which the readers were configured.
+ * Instances are immutable and made through Builder, whose base class carries
  * the defaults and the fluent setters. toBuilder and the with... methods copy an instance back
  * into a builder, change it and build a new one. The Fields constants describe each property with
  * accessor lambdas. The static block registers them in SPECIFICATION with a supplier of fresh
@@ -13,8 +14,10 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PubSubMqttJsonReaderGroupConf implements PubSubJsonReaderGroupConf<PubSubMqttJsonDataSetReaderConf> {
 	/**
@@ -51,7 +54,11 @@
 
 		protected java.lang.Boolean enabled = true;
 
-		protected Map<String, PubSubMqttJsonDataSetReaderConf> readers = new HashMap<String, PubSubMqttJsonDataSetReaderConf>();
+		/**
+		 * Insertion-ordered, so the readers are iterated in the order in which they were
+		 * configured.
+		 */
+		protected Map<String, PubSubMqttJsonDataSetReaderConf> readers = new LinkedHashMap<String, PubSubMqttJsonDataSetReaderConf>();
 
 		protected ReaderGroupConfBuilderBase() {
 
@@ -80,7 +87,7 @@
 
 		/**
 		 * Returns the builder's own map, not a copy, so changes made through it are seen by the
-		 * next build().
+		 * next build(). The order of its entries is the reader order of the built group.
 		 */
 		public Map<String, PubSubMqttJsonDataSetReaderConf> getReaders() {
 			return this.readers;
@@ -115,16 +122,75 @@
 
 		/**
 		 * Readers are keyed by conf.getName(), so adding two readers both named "r1" leaves one
-		 * entry holding the second. A null conf fails with NullPointerException on getName()
-		 * before the map changes.
+		 * entry holding the second, at the position of the first. A reader with a new name goes
+		 * to the end. A null conf fails with NullPointerException on getName() before the map
+		 * changes.
 		 */
 		public PubSubMqttJsonReaderGroupConf.Builder addOrReplaceReader(
 				PubSubMqttJsonDataSetReaderConf conf) {
-			if (this.readers.containsKey(conf.getName())) {
-				this.readers.remove(conf.getName());
-			}
+			// A put on a present key keeps its position; removing the key first would move the
+			// reader to the end.
 			this.readers.put(conf.getName(), conf);
 			return (PubSubMqttJsonReaderGroupConf.Builder) this;
+		}
+
+		/**
+		 * Puts conf at the position of the reader named readerName, also when conf carries
+		 * another name. Throws IllegalArgumentException if there is no such reader, or if the
+		 * name of conf belongs to a different reader of the group; the map is then unchanged.
+		 */
+		public PubSubMqttJsonReaderGroupConf.Builder replaceReader(String readerName,
+				PubSubMqttJsonDataSetReaderConf conf) {
+			requireReader(readerName);
+			String newName = conf.getName();
+			if (!Objects.equals(readerName, newName) && this.readers.containsKey(newName)) {
+				throw new IllegalArgumentException("Reader group already has a reader named " + newName);
+			}
+			Map<String, PubSubMqttJsonDataSetReaderConf> ordered = new LinkedHashMap<>();
+			for (Map.Entry<String, PubSubMqttJsonDataSetReaderConf> entry : this.readers.entrySet()) {
+				if (Objects.equals(readerName, entry.getKey())) {
+					ordered.put(newName, conf);
+				} else {
+					ordered.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return resetReaders(ordered);
+		}
+
+		/**
+		 * Puts conf directly before the reader named anchorName. A reader that already has the
+		 * name of conf is replaced and moves there. Throws IllegalArgumentException if there is
+		 * no reader named anchorName or if conf itself has that name.
+		 */
+		public PubSubMqttJsonReaderGroupConf.Builder addOrReplaceReaderBefore(String anchorName,
+				PubSubMqttJsonDataSetReaderConf conf) {
+			return placeReader(anchorName, conf, false);
+		}
+
+		/**
+		 * Like addOrReplaceReaderBefore, but puts conf directly after the reader named
+		 * anchorName.
+		 */
+		public PubSubMqttJsonReaderGroupConf.Builder addOrReplaceReaderAfter(String anchorName,
+				PubSubMqttJsonDataSetReaderConf conf) {
+			return placeReader(anchorName, conf, true);
+		}
+
+		/**
+		 * Moves the named readers to the front in the given order; readers that are not named
+		 * follow in the order they already have. A name given twice counts at its first place.
+		 * Throws IllegalArgumentException if a name is not in the group; the map is then
+		 * unchanged.
+		 */
+		public PubSubMqttJsonReaderGroupConf.Builder orderReaders(List<String> readerNames) {
+			Map<String, PubSubMqttJsonDataSetReaderConf> ordered = new LinkedHashMap<>();
+			for (String readerName : readerNames) {
+				requireReader(readerName);
+				ordered.put(readerName, this.readers.get(readerName));
+			}
+			// Present keys keep their position, so this only appends the readers not named.
+			ordered.putAll(this.readers);
+			return resetReaders(ordered);
 		}
 
 		@Override
@@ -138,6 +204,48 @@
 		public PubSubMqttJsonReaderGroupConf.Builder removeReader(String readerName) {
 			// Removing a name that is not present leaves the map unchanged.
 			this.readers.remove(readerName);
+			return (PubSubMqttJsonReaderGroupConf.Builder) this;
+		}
+
+		private PubSubMqttJsonReaderGroupConf.Builder placeReader(String anchorName,
+				PubSubMqttJsonDataSetReaderConf conf, boolean after) {
+			requireReader(anchorName);
+			String readerName = conf.getName();
+			if (Objects.equals(anchorName, readerName)) {
+				throw new IllegalArgumentException("Cannot place reader " + readerName + " next to itself");
+			}
+			Map<String, PubSubMqttJsonDataSetReaderConf> ordered = new LinkedHashMap<>();
+			for (Map.Entry<String, PubSubMqttJsonDataSetReaderConf> entry : this.readers.entrySet()) {
+				if (Objects.equals(anchorName, entry.getKey())) {
+					if (after) {
+						ordered.put(anchorName, entry.getValue());
+						ordered.put(readerName, conf);
+					} else {
+						ordered.put(readerName, conf);
+						ordered.put(anchorName, entry.getValue());
+					}
+				} else if (!Objects.equals(readerName, entry.getKey())) {
+					// An earlier entry with the name of conf is left out, as conf takes its place.
+					ordered.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return resetReaders(ordered);
+		}
+
+		private void requireReader(String readerName) {
+			if (!this.readers.containsKey(readerName)) {
+				throw new IllegalArgumentException("Reader group has no reader named " + readerName);
+			}
+		}
+
+		/**
+		 * Refills the existing map instead of assigning a new one, because getReaders() hands out
+		 * that map and its holders must keep seeing the builder's state.
+		 */
+		private PubSubMqttJsonReaderGroupConf.Builder resetReaders(
+				Map<String, PubSubMqttJsonDataSetReaderConf> ordered) {
+			this.readers.clear();
+			this.readers.putAll(ordered);
 			return (PubSubMqttJsonReaderGroupConf.Builder) this;
 		}
 	}
@@ -196,9 +304,10 @@
 		this.name = name;
 		this.securityConf = securityConf;
 		this.enabled = enabled;
-		// Copying into a new HashMap and wrapping it unmodifiable keeps the instance immutable:
-		// neither the builder's map nor callers of getReaders can change it afterwards.
-		this.readers = Collections.unmodifiableMap(new HashMap<>(readers));
+		// Copying into a new LinkedHashMap and wrapping it unmodifiable keeps the instance
+		// immutable: neither the builder's map nor callers of getReaders can change it afterwards.
+		// The copy has the same reader order as the builder's map.
+		this.readers = Collections.unmodifiableMap(new LinkedHashMap<>(readers));
 	}
 
 	@Override
@@ -250,6 +359,46 @@
 	public PubSubMqttJsonReaderGroupConf withReaderAddedOrReplaced(PubSubMqttJsonDataSetReaderConf conf) {
 		PubSubMqttJsonReaderGroupConf.Builder builder = toBuilder();
 		builder.addOrReplaceReader(conf);
+		return builder.build();
+	}
+
+	/**
+	 * Returns a new instance in which conf stands at the position of the reader named readerName,
+	 * also when conf carries another name. Fails as Builder.replaceReader does.
+	 */
+	public PubSubMqttJsonReaderGroupConf withReaderReplaced(String readerName, PubSubMqttJsonDataSetReaderConf conf) {
+		PubSubMqttJsonReaderGroupConf.Builder builder = toBuilder();
+		builder.replaceReader(readerName, conf);
+		return builder.build();
+	}
+
+	/**
+	 * Returns a new instance in which conf stands directly before the reader named anchorName.
+	 * Fails as Builder.addOrReplaceReaderBefore does.
+	 */
+	public PubSubMqttJsonReaderGroupConf withReaderAddedOrReplacedBefore(String anchorName, PubSubMqttJsonDataSetReaderConf conf) {
+		PubSubMqttJsonReaderGroupConf.Builder builder = toBuilder();
+		builder.addOrReplaceReaderBefore(anchorName, conf);
+		return builder.build();
+	}
+
+	/**
+	 * Returns a new instance in which conf stands directly after the reader named anchorName.
+	 * Fails as Builder.addOrReplaceReaderAfter does.
+	 */
+	public PubSubMqttJsonReaderGroupConf withReaderAddedOrReplacedAfter(String anchorName, PubSubMqttJsonDataSetReaderConf conf) {
+		PubSubMqttJsonReaderGroupConf.Builder builder = toBuilder();
+		builder.addOrReplaceReaderAfter(anchorName, conf);
+		return builder.build();
+	}
+
+	/**
+	 * Returns a new instance with the named readers first, in the given order, and the others
+	 * behind them in their present order. Fails as Builder.orderReaders does.
+	 */
+	public PubSubMqttJsonReaderGroupConf withReadersOrdered(List<String> readerNames) {
+		PubSubMqttJsonReaderGroupConf.Builder builder = toBuilder();
+		builder.orderReaders(readerNames);
 		return builder.build();
 	}
 
@@ -265,7 +414,7 @@
 		builder.setSecurityConf(this.securityConf);
 		builder.setEnabled(this.enabled);
 		// Readers are re-added one by one, so the builder gets its own map, keyed again by each
-		// reader's name.
+		// reader's name and in the same order as here.
 		for(PubSubMqttJsonDataSetReaderConf dataSetReader : this.readers.values()) {
 			builder.addOrReplaceReader(dataSetReader);
 		}
@@ -292,6 +441,7 @@
 		if (!StructureUtils.scalarOrArrayEquals(this.enabled, other.enabled)) {
 			return false;
 		}
+		// Compared as maps: groups that differ only in the order of their readers are equal.
 		if (!StructureUtils.scalarOrArrayEquals(this.readers, other.readers)) {
 			return false;
 		}
